Combining two partial top summary stats results gives wrong answers in two cases. Items whose TO identifier is an unresolved backend call are matched on the component id, so different backend calls with the same type and detail string can be added together and one of them disappears. Also, when a shared item gains a higher max time from its partner, it keeps its old position, so the combined result can come out unordered or lose its slowest entry. Unresolved calls should combine only when they are the same call, and the result should always run slowest first.

The merge step takes two partial results and folds matching items of the second into the first. For every pair of non-null items it checks the type without regard to case, then the detail string id, then the TO identifier. When all of that agrees, counts and total times are added, the larger max and smaller min are kept, and the slot in the second array is set to null. What is left then goes to sortTopSummaryStats. Two things go wrong along that path, one in the matching and one in the order handed on.

The matching problem sits in the TO identifier check. Whatever kind of identifier it has, the code reads getComponentId from both sides and compares those ids together with the two isComponentIdentifier flags. That is right when both are resolved components. When both flags are false, the meaningful value is the unresolved backend call id, and the present comparison never looks at it. The component id of such an identifier is probably left at its default, so any two unresolved calls look identical as soon as type and detail string agree.

A concrete pair shows the effect. Say the first array holds an item for unresolved call 11 with count 3, max 40 and min 5, and the second holds one for unresolved call 12 with count 2, max 55 and min 8, both with the same type and detail string. With component id 0 on both sides and both flags false, today's test passes. The item for call 11 becomes count 5, max 55, min 5, and the slot for call 12 is nulled. The outcome reports load on call 11 that belongs to call 12, and call 12 is gone.

Under the new check the flags are compared first, and then the id that belongs to that kind is read: the component id for resolved identifiers, the unresolved backend call id for the others. Calls 11 and 12 differ, so both items survive with their own numbers. Two items for call 11 still combine into count 5, max 55, min 5, exactly as the example in the comment describes. Resolved items are compared on the component id as before, so nothing changes for them.

The second problem is about order. The two-way merge in sortTopSummaryStats says itself that its output is in descending max time only if both inputs already are, and it credits the query's ORDER BY for that. The claim holds for rows fresh from the query, but the merge step raises max times inside the first array before the arrays get there. An item that takes over a larger max from its partner stays at its old index, so the first array may no longer be descending when the two-way merge walks it.

Take a first array with item A at max 60 and item B at max 50, and a second with another B at max 95 and item C at max 70. After the folding, the first array reads 60, 95 and the second reads null, 70. The two-way merge skips the null, compares 60 with 70, takes C, and then takes A. The outcome is probably sized like the first input, so both slots are now used and B, the slowest entry of all at 95, is dropped. For a list meant to show the slowest groups, that is about the worst item to lose.

With the first array put back in order before the two-way merge, the same input reads 95, 60 against null, 70. B is taken first, then C, and the outcome is 95, 70. The lost entry is now A, which is the right one to leave out. When there are spare slots, nothing is lost today either, but the order is still wrong, and re-sorting fixes that case as well.

I considered making sortTopSummaryStats tolerate unsorted input by collecting everything into a list and sorting once. That would replace a working loop together with its tie and null handling, for a fault that arises only in the merge step. The precondition is reasonable, and the step that breaks it should restore it. So I sort the first array right after the folding and leave the loop itself alone. Its comment has to change, though, because the ORDER BY guarantee no longer covers the first array by itself.

The second array needs no such treatment. Folding never changes the max time of its items; it only nulls slots, and the remaining items keep their relative order. If it arrives in the query's descending order, it is still descending once the nulls are passed over. Sorting it too would hide an assumption the two-way merge already states openly.

The sort has to cope with null entries, since the merge step checks for them on both sides and a partial result may well have unused slots. The comparator places null after any item and treats two nulls as equal, which keeps it consistent. Arrays.sort on objects is stable, so items with equal max times keep their present relative order. An array that is already descending therefore yields the same sequence of items as before, with any nulls at the end.

Reordering the first array is a side effect on something the caller passed in. The merge step already warns that both inputs are changed in place, with values absorbed on one side and slots nulled on the other, so this adds no new kind of surprise, but the comment should say so. I know that the range query collector assigns the outcome straight back over the first argument on each round, so it does not depend on the old arrangement. The same loop also means an ordering mistake in one round feeds the next.

For the matching, I move the whole test into a small private helper, isSameStats. The present form nests four levels of conditions before it reaches the arithmetic, and choosing between two kinds of id would deepen that further. With the helper, the loop reads as one question followed by the adding up. Items without a TO identifier on either side still never match; I keep that rule because the query groups on the TO columns and an item without the identifier gives nothing reliable to compare.

A resolved identifier and an unresolved one must never match, even if component id 7 meets backend call id 7, because the numbers belong to different things. The flags differ there, so the helper returns false before any id is read. The type comparison stays on the first item's type and still ignores case, and the signature of merge does not move, so existing calls compile as they are.

Tests should pin the two examples above with their exact numbers: calls 11 and 12 stay apart, two items for call 11 combine, and the 60, 50 against 95, 70 case yields 95, 70. I would add a resolved pair with equal component ids that still combines, a resolved and an unresolved identifier sharing a number that stay apart, and a first array with null slots whose raised item moves to the front. A further round, merging an outcome with a third result, would show that the order holds when results accumulate.

@@ -29,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,7 +135,7 @@
 		}
 
 		// Both inputs are changed in place: matched items in one absorb the values of their
-		// partners, and those partners are nulled out of two.
+		// partners, those partners are nulled out of two, and one is re-sorted by max time.
 		TopSummaryStatsItem[] mergedSet = null;
 
 		// Each non-null item of one is compared against every non-null item of two. The match key
@@ -147,42 +149,23 @@
 				int i = 0;
 				for (TopSummaryStatsItem itemTwo : two) {
 					if (itemTwo != null) {
-						// only interesting if type is same as well as detail-id
-						if (itemOne.getType().equalsIgnoreCase(itemTwo.getType())
-								&& itemOne.getDetailStringId() == itemTwo.getDetailStringId()) {
-							// get TO identifiers - they are not guaranteed to exist
-							TransactionFlowItemIdentifier toIdentifierOne = itemOne.getToIdentifier();
-							TransactionFlowItemIdentifier toIdentifierTwo = itemTwo.getToIdentifier();
-
-							// items are only merged when both have the same TO identifier
-							if (toIdentifierOne != null) {
-								long toIdenfierIdOne = toIdentifierOne.getComponentId();
-								boolean resolvedOne = toIdentifierOne.isComponentIdentifier();
-
-								if (toIdentifierTwo != null) {
-									long toIdenfierIdTwo = toIdentifierTwo.getComponentId();
-									boolean resolvedTwo = toIdentifierTwo.isComponentIdentifier();
-
-									if (toIdenfierIdOne == toIdenfierIdTwo && resolvedOne == resolvedTwo) {
-										// Counts and total times add up, max keeps the larger
-										// value and min keeps the smaller. Example: one {count 3,
-										// max 40, min 5} and two {count 2, max 55, min 8} become
-										// count 5, max 55, min 5.
-										itemOne.setCount(itemOne.getCount() + itemTwo.getCount());
-										itemOne.setTotalTime(itemOne.getTotalTime() + itemTwo.getTotalTime());
-										if (itemOne.getMaxTime() < itemTwo.getMaxTime()) {
-											itemOne.setMaxTime(itemTwo.getMaxTime());
-										}
-										if (itemOne.getMinTime() > itemTwo.getMinTime()) {
-											itemOne.setMinTime(itemTwo.getMinTime());
-										}
-
-										// remove this item from the second array so that further iteration over the
-										// second set does not hit this item again
-										two[i] = null;
-									}
-								}
+						// only interesting if type, detail-id and TO identifier are the same
+						if (isSameStats(itemOne, itemTwo)) {
+							// Counts and total times add up, max keeps the larger value and min
+							// keeps the smaller. Example: one {count 3, max 40, min 5} and two
+							// {count 2, max 55, min 8} become count 5, max 55, min 5.
+							itemOne.setCount(itemOne.getCount() + itemTwo.getCount());
+							itemOne.setTotalTime(itemOne.getTotalTime() + itemTwo.getTotalTime());
+							if (itemOne.getMaxTime() < itemTwo.getMaxTime()) {
+								itemOne.setMaxTime(itemTwo.getMaxTime());
 							}
+							if (itemOne.getMinTime() > itemTwo.getMinTime()) {
+								itemOne.setMinTime(itemTwo.getMinTime());
+							}
+
+							// remove this item from the second array so that further iteration over the
+							// second set does not hit this item again
+							two[i] = null;
 						}
 					}
 					// Advances for null slots too, so two[i] always refers to the current itemTwo.
@@ -191,7 +174,11 @@
 			}
 		}
 
-		// The nulled slots of two are skipped by the sort, so a merged item appears only once.
+		// An absorbed partner can raise the max time of an item above the items before it, so one
+		// is put back in order first.
+		sortByMaxTime(one);
+
+		// The nulled slots of two are skipped here, so a merged item appears only once.
 		mergedSet = sortTopSummaryStats(one, two);
 
 		return mergedSet;
@@ -215,7 +202,7 @@
 		int k = 0;
 
 		// A two-way merge: the output is in descending max time only if both inputs already are,
-		// which the query's ORDER BY provides.
+		// which the query's ORDER BY provides for two and merge restores for one.
 		while (i < one.length && j < two.length && k < mergedSet.length) {
 			TopSummaryStatsItem itemA = one[i];
 			TopSummaryStatsItem itemB = two[j];
@@ -274,6 +261,54 @@
 		}
 
 		return mergedSet;
+	}
+
+	/**
+	 * Tells whether both items stand for the same group of the query, that is, share
+	 * type (ignoring case), detail string and TO identifier. Items without a TO
+	 * identifier never match.
+	 */
+	private static boolean isSameStats(TopSummaryStatsItem itemOne, TopSummaryStatsItem itemTwo) {
+		if (!itemOne.getType().equalsIgnoreCase(itemTwo.getType())
+				|| itemOne.getDetailStringId() != itemTwo.getDetailStringId()) {
+			return false;
+		}
+
+		// get TO identifiers - they are not guaranteed to exist
+		TransactionFlowItemIdentifier toIdentifierOne = itemOne.getToIdentifier();
+		TransactionFlowItemIdentifier toIdentifierTwo = itemTwo.getToIdentifier();
+		if (toIdentifierOne == null || toIdentifierTwo == null) {
+			return false;
+		}
+
+		boolean resolved = toIdentifierOne.isComponentIdentifier();
+		if (resolved != toIdentifierTwo.isComponentIdentifier()) {
+			return false;
+		}
+
+		// Only resolved identifiers carry a component id; the others are told apart by their
+		// unresolved backend call id.
+		long toIdOne = resolved ? toIdentifierOne.getComponentId() : toIdentifierOne.getUnresolvedBackendCallId();
+		long toIdTwo = resolved ? toIdentifierTwo.getComponentId() : toIdentifierTwo.getUnresolvedBackendCallId();
+		return toIdOne == toIdTwo;
+	}
+
+	/**
+	 * Sorts the items in place by descending max time, with null entries last. Items
+	 * with equal max times keep their order.
+	 */
+	private static void sortByMaxTime(TopSummaryStatsItem[] items) {
+		Arrays.sort(items, new Comparator<TopSummaryStatsItem>() {
+			@Override
+			public int compare(TopSummaryStatsItem itemA, TopSummaryStatsItem itemB) {
+				if (itemA == null || itemB == null) {
+					return itemA == itemB ? 0 : (itemA == null ? 1 : -1);
+				}
+				long maxA = itemA.getMaxTime();
+				long maxB = itemB.getMaxTime();
+				return maxA == maxB ? 0 : (maxA > maxB ? -1 : 1);
+			}
+		});
 	}
 
 	/**
